Changing the camera page address only works before the window is built. Once the viewer is open, a call to setURL updates the stored address but the window keeps showing the old page. A camera address change should reload the open viewer.

Today setURL only assigns the static url, and its comment says it must be called before init or view. The page is read once, in initFX, which builds a scene from url and hands it to the JFXPanel created in initAndShowGUI. That panel is a local variable, so after the window exists nothing can reach it again. A later call to setURL therefore changes a value nobody reads any more, and the open viewer stays on the old camera page. The only way to see the new page is to call view again, and that builds a second frame.

I want to keep a reference to the current panel next to the static frame, as a static field. initAndShowGUI stores its new panel there. setURL then keeps storing the url and, if a panel exists, queues a fresh ConsoleWebView.createScene on the FX thread with Platform.runLater. This is the same thread rule initAndShowGUI already follows for the first scene. I won't look the panel up through the frame's content pane, because that depends on the component layout. Calling view again is not an option either, because it duplicates the window.

The timing cases need care. If setURL runs before initAndShowGUI, the field is still null, so only url changes, and initFX later picks it up as it does today. If setURL runs after the panel is stored but before initFX has run, initFX reads the new url anyway, whether it is queued on the FX thread ahead of the reload or behind it. The reload then builds the same page once more, which is harmless. The field is volatile because it is written on the Swing event thread and read from whatever thread calls setURL. If init and view both run, the field follows the latest frame, just as frame does. The setURL comment must change, since "must be called before" is no longer true.

For example, main with no argument shows the default address. A later setURL with another address currently leaves that default page on screen. With the new behaviour, the panel gets a scene for the new address. A test should check that setURL before init only changes url, and that after the window is built the panel's scene is replaced.

@@ -28,6 +28,10 @@
 	 * unchecked, so they need init or view to have completed.
 	 */
 	private static JFrame frame = null;
+	/**
+	 * The panel of the current frame; setURL reloads its scene once the window exists.
+	 */
+	private static volatile JFXPanel webPanel = null;
 
 	public static String url = "http://192.168.255.192/main.htm";
 	public static int width = 537;
@@ -63,11 +67,21 @@
 	}
 
 	/**
-	 * Must be called before init or view, since initFX reads the static url later on the FX
-	 * thread.
+	 * May be called before or after init or view. Before, initFX reads the static url later on
+	 * the FX thread; after, the shown page is replaced on the FX thread.
 	 */
 	public void setURL(String _url) {
 		url = _url;
+		final JFXPanel panel = webPanel;
+		if (panel != null) {
+			final String newUrl = _url;
+			Platform.runLater(new Runnable() {
+				@Override
+				public void run() {
+					panel.setScene(ConsoleWebView.createScene(newUrl));
+				}
+			});
+		}
 	}
 
 	/**
@@ -156,6 +170,7 @@
         frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         
         final JFXPanel fxPanel = new JFXPanel();
+        webPanel = fxPanel;
 		frame.add(fxPanel);
 		frame.setSize(340, 400);
 		frame.setResizable(false);
